The video screen does not keep the viewer's place. When Android recreates the activity, for example on rotation, it goes back to the item named in the intent and plays it from the beginning, however far the viewer had moved through the list. Stepping away from an item and back also restarts it.

The screen should return to the same item and time after recreation, and resume a partly watched item on return. An item watched to about its end should start over, as should the only item of a one-item list on next or previous. A fresh launch remembers nothing. A lost player connection must not crash the screen.

The place in the list lives only in `curIdx`, and `onCreate` computes `curIdx` only from the intent's "curId" extra. `savedInstanceState` plays no part in that. An activity that Android rebuilds receives the same intent, so it lands on the item it was first launched with, whatever the viewer did in between.

The time within a video is lost in a second way. `startVideo` calls `loadVideo(item.youtubeId)`, which carries no time, so every load begins at zero. The next and previous handlers change `curIdx` and call `startVideo` without asking the player how far it had got. A viewer who taps next by mistake and then previous loses their position even without a rotation.

A concrete case shows both losses. Take a list with ids A, B and C launched with "B", so `curIdx` is 1. The viewer steps to C, which makes it 2, watches to 754000 milliseconds and rotates the device. Under the present lines the new activity computes 1 again and loads B from the start. With the new lines the saved index gives 2, the saved time for C is 754000, and the call becomes `loadVideo(item.youtubeId, 754000)`.

Both symptoms need the same thing, which is a stored time per item, so I solve them with one store. I use a `Bundle` keyed by `PlayItem.id`. It nests directly in the saved instance state, needs no cast when it is read back, and `getInt` returns 0 for an id that was never stored, which is exactly the "start from the beginning" case. An array indexed like `playList` would also work, but `playList` is a public `var`, and an array could fall out of step with it. The cost is that two entries sharing an id would share a time, which I accept because "curId" already looks items up by id.

For the current item I save the index instead of the id. Reading it back does not touch `playList`, which matters because that property is `lateinit` and throws if the "mylist" extra was missing. Saving the state must not introduce a new crash there. The index also stays right if an id occurs twice. The intent extras keep their keys, and the saved values use separate ones.

The YouTube library has its own restore mechanism, and I could try to rely on it when the player comes back. It knows nothing about `curIdx`, though, so the title and image would still need this state, and it cannot help when stepping through the list. Passing an explicit time to `loadVideo` keeps one path for all cases.

The subtle part is when the player's clock can be trusted. `loadVideo` is asynchronous, so right after a step the player may still report the time of the previous video. If the viewer taps next twice quickly, a naive reading would store A's time under B. I therefore keep a `videoStarted` flag that `startVideo` clears before each load and that `onVideoStarted` sets. While it is false, nothing is read and nothing is overwritten.

That flag also protects a time that is already stored. Suppose C is being resumed at 754000 and the device rotates again before the video begins. `rememberPosition` returns early, the 754000 stays in the `Bundle`, and the next activity receives it unchanged. The same holds when the player has not been initialized yet, because the method also returns when `youTubePlayer` is null.

A finished video must not resume at its last frame. I compare the current time with the duration and treat the last 5 seconds as the end. With a duration of 600000, leaving at 597000 is past the limit of 595000, so the stored time is removed and the item later loads from the beginning, while leaving at 594999 is kept. I prefer this to clearing the time in `onVideoEnded`, because it also covers someone who skips the closing seconds. A duration of 0 means the length is unknown, so the end check does not apply then.

A list with one item needs care. Next wraps from index 0 to 1 and back to 0, so it reloads the same video, and today that restarts it. If I remembered the time first, the button would appear to do nothing. For a list with at most one item, `moveBy` clears the stored times instead, and the restart remains. The wrap itself keeps the same comparisons as the two handlers, so with three items index 2 still goes to 0 and index 0 still goes to 2.

The time is taken in `onPause`, before `super.onPause()`, because the base class may act on the player there. `onPause` runs before the state is saved on all Android versions, so `onSaveInstanceState` only has to write the index and the `Bundle`. If the activity is merely paused and comes back, the stored time is simply replaced at the next pause or step.

Reading the player during `onPause` adds a risk. After `UNEXPECTED_SERVICE_DISCONNECTION` the library has released the player, and further calls on that instance fail. Leaving the screen would then crash in the new code. Since I attach a `PlayerStateChangeListener` for `onVideoStarted` anyway, its `onError` sets `youTubePlayer` to null for that one reason. From then on the null checks apply, and stepping still refreshes the texts and image without loading anything. Other errors leave the player in place.

Existing callers see no change at launch. They pass a list and an id such as "B", a first launch has no saved state, and the index still comes from the id. With no stored time, `startVideo` still uses the one-argument `loadVideo`. The signature of `startActivity` and the public properties stay as they are. What a viewer does lose is next followed by previous as a way to restart a video, and that follows directly from the request.

Tests should pin down recreation and stepping. One test steps from B to C, recreates the activity and expects `curIdx` to be 2. With a fake player, others should check that a time is ignored before `onVideoStarted`, that 594999 of 600000 is resumed while 595000 is not, and that a one-item list restarts on next. A launch without the "mylist" extra should also get through `onSaveInstanceState` without throwing.

@@ -5,6 +5,10 @@
  * stays null until the success callback stores it, sets it up and loads the current item. The next
  * and previous buttons move curIdx around the list, wrapping at the ends, and call startVideo. The
  * player's playback events drive updateUI, which swaps the play button icon.
+ *
+ * The screen keeps the viewer's place: the time reached in each item is remembered when the viewer
+ * steps away from it or the activity pauses, and startVideo resumes from it. These times and curIdx
+ * go into the saved instance state, so they survive recreation but not a fresh launch.
  */
 package `in`.peerreview.belriren.google
 
@@ -25,6 +29,13 @@
 
 open class DYouTubeBaseActivity : YouTubeBaseActivity() {
     companion object {
+        // Keys of the saved instance state; the intent extras have their own keys.
+        private const val STATE_CUR_IDX = "state_cur_idx"
+        private const val STATE_POSITIONS = "state_positions"
+
+        // A video left this close to its end counts as watched and starts over next time.
+        private const val END_MARGIN_SECONDS = 5
+
         /**
          * Stores the list and id under the keys "mylist" and "curId", which onCreate reads back; a
          * null curId means playback starts at index 0.
@@ -50,9 +61,20 @@
      */
     var curIdx: Int = 0
     /**
-     * Null until initialization succeeds, which is why every use is guarded.
+     * Null until initialization succeeds, and again after the connection to the YouTube service is
+     * lost, which is why every use is guarded.
      */
     var youTubePlayer: YouTubePlayer? = null
+    /**
+     * Time reached in each partly watched item, in milliseconds, keyed by PlayItem.id. An item
+     * without an entry starts from the beginning.
+     */
+    private var positions = Bundle()
+    /**
+     * True once the video of the current item has started. Until then the player may still report
+     * the time of the previous video, so its clock must not be read.
+     */
+    private var videoStarted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,6 +86,12 @@
         // Needs playList already assigned by the previous line; an unknown id gives indexOfFirst
         // -1, which maxOf turns into 0.
         bundle?.getString("curId")?.let { id -> curIdx = maxOf(0, playList.indexOfFirst { it.id == id }) }
+        // After recreation the intent still names the item of the first launch, so the saved place
+        // takes precedence over it.
+        if (savedInstanceState != null) {
+            curIdx = savedInstanceState.getInt(STATE_CUR_IDX, curIdx)
+            savedInstanceState.getBundle(STATE_POSITIONS)?.let { positions = it }
+        }
 
         val youTubePlayerView = findViewById<YouTubePlayerView>(R.id.player)
         val myKey = "FAKE"
@@ -83,23 +111,13 @@
         var nextBtn = findViewById<ImageButton>(R.id.next)
         nextBtn.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Wraps forward: with 3 items, index 2 becomes 3, which resets to 0.
-                curIdx++
-                if (curIdx == playList.size) {
-                    curIdx = 0
-                }
-                startVideo();
+                moveBy(1)
             }
         })
         var previousBtn = findViewById<ImageButton>(R.id.previous)
         previousBtn.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Wraps backward: with 3 items, index 0 becomes -1, which resets to 2.
-                curIdx--
-                if (curIdx < 0) {
-                    curIdx = playList.size - 1
-                }
-                startVideo();
+                moveBy(-1)
             }
         })
         var playBtn = findViewById<ImageButton>(R.id.play)
@@ -144,6 +162,32 @@
             youTubePlayer!!.setPlayerStyle(YouTubePlayer.PlayerStyle.MINIMAL)
         }
         if (youTubePlayer != null) {
+            youTubePlayer!!.setPlayerStateChangeListener(object : YouTubePlayer.PlayerStateChangeListener {
+                override fun onLoading() {
+                }
+
+                override fun onLoaded(videoId: String?) {
+                }
+
+                override fun onAdStarted() {
+                }
+
+                override fun onVideoStarted() {
+                    // From here on the player's clock belongs to the current item.
+                    videoStarted = true
+                }
+
+                override fun onVideoEnded() {
+                }
+
+                override fun onError(reason: YouTubePlayer.ErrorReason?) {
+                    // The library has already released the player in this case, and any further
+                    // call on it would fail.
+                    if (reason == YouTubePlayer.ErrorReason.UNEXPECTED_SERVICE_DISCONNECTION) {
+                        youTubePlayer = null
+                    }
+                }
+            })
             youTubePlayer!!.setPlaybackEventListener(object : YouTubePlayer.PlaybackEventListener {
                 // While a video plays, STOP shows the pause drawable; when it is paused or
                 // stopped, PLAY shows the play drawable.
@@ -171,6 +215,46 @@
         }
     }
 
+    /**
+     * Moves curIdx one item forward (1) or back (-1), wrapping at the ends, and starts that item.
+     * With 3 items, going forward from index 2 gives 0 and going back from index 0 gives 2.
+     */
+    private fun moveBy(step: Int) {
+        if (playList.size > 1) {
+            rememberPosition()
+        } else {
+            // The only item wraps to itself, and the button should restart it.
+            positions.clear()
+        }
+        curIdx += step
+        if (curIdx == playList.size) {
+            curIdx = 0
+        }
+        if (curIdx < 0) {
+            curIdx = playList.size - 1
+        }
+        startVideo()
+    }
+
+    /**
+     * Stores the time reached in the current item, or forgets it if the video is at its end. Does
+     * nothing before the video has started, so a time stored earlier is kept.
+     */
+    private fun rememberPosition() {
+        val player = youTubePlayer
+        if (player == null || !videoStarted)
+            return
+        val id = playList[curIdx].id
+        val position = player.getCurrentTimeMillis()
+        val duration = player.getDurationMillis()
+        // A duration of 0 means that the length is not known.
+        if (duration > 0 && position >= duration - END_MARGIN_SECONDS * SECOND_MILLIS) {
+            positions.remove(id)
+        } else {
+            positions.putInt(id, position)
+        }
+    }
+
     enum class UIState {
         STOP,
         PLAY,
@@ -179,8 +263,8 @@
 
     /**
      * Always refreshes the background image, title and subtitle, but loads the video only once the
-     * player exists, so the initialization callback calls it again to load the item chosen at
-     * start.
+     * player exists, so the initialization callback calls it again to load the current item. The
+     * video resumes at the remembered time, if there is one.
      */
     fun startVideo() {
         if (playList.size <= 0)
@@ -193,12 +277,36 @@
         youtube_subtitle.setText(item.subtitle)
 
         if (youTubePlayer != null) {
-            youTubePlayer!!.loadVideo(item.youtubeId)
-        }
-    }
-
-    /**
-     * Before initialization succeeds the player is null and nothing happens.
+            videoStarted = false
+            val position = positions.getInt(item.id)
+            if (position > 0) {
+                youTubePlayer!!.loadVideo(item.youtubeId, position)
+            } else {
+                youTubePlayer!!.loadVideo(item.youtubeId)
+            }
+        }
+    }
+
+    /**
+     * Reads the time before the base class gets to act on the player. This always runs before
+     * onSaveInstanceState, which therefore saves an up-to-date time.
+     */
+    override fun onPause() {
+        rememberPosition()
+        super.onPause()
+    }
+
+    /**
+     * Leaves playList alone, since it comes back with the intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CUR_IDX, curIdx)
+        outState.putBundle(STATE_POSITIONS, positions)
+    }
+
+    /**
+     * While there is no player, nothing happens.
      */
     override fun onResume() {
         super.onResume()
